Returning to the multi-option setting screen refreshes a row even when none was opened. The first resume already refreshes row 0, and every later resume repeats the last refresh. Only a return from the row just opened should trigger a refresh.

The row to refresh on resume is kept in the int field `position`. Its only initial value is the default 0. `onResume` checks `position>-1 && position < ...getSettingItemList().size()`, and that test passes on the very first resume whenever the list is non-empty. For "resolution", "screen_display" and "scenario_mode" this means the bean is fetched a second time and every row is rebound just after `initData` has done the same. For other settings row 0 is redrawn for no reason. `position` is also never cleared, so any later resume repeats the refresh of the last opened row. Returning from `MainActivity` after the disconnect warning is one such case. The `position>-1` check shows the field was meant to carry a "nothing pending" state of -1, but nothing ever sets it.

My fix is to start `position` at -1 and set it back to -1 once `onResume` has used it. Then only the resume that follows an `OnItemClick` does a refresh. I clear it after the range check, not inside it. That way a stale index is dropped even when the list has shrunk and the index is out of range, so it cannot suddenly become valid on a later resume. I considered comparing the old and new bean instead, but that repeats what the three-setting branch already does and still would not say which row was opened. The existing bound check stays as it is.

Example: a fresh open of a "resolution" setting with three rows. Today the first resume re-fetches and rebinds all rows. With the change it does nothing, because `position` is -1. After `OnItemClick(2)` and the return, both versions refresh by re-fetching the bean and rebinding every row. A later resume that returns from `MainActivity` refreshes again today but does nothing with the change. The field comment that says the first resume refreshes row 0 becomes false, so I rewrite it along with the `onResume` comment.

A test should pin down three cases. No refresh happens on the first resume. Exactly one refresh happens after a row is opened and the screen comes back. A second resume without an item click triggers no refresh.

@@ -62,10 +62,10 @@
 
     private CarSettingsDataBean carSettingsDataBean;
     /**
-     * Index of the last row opened; as an int it starts at 0, so the first onResume already
-     * refreshes row 0 when the list is non-empty.
+     * Index of the last row opened, or -1 when no row is waiting to be refreshed. It starts at -1
+     * so the first onResume refreshes nothing, and onResume clears it again after using it.
      */
-    private int position;
+    private int position = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +137,9 @@
         super.onResume();
 
 
-        // The refresh runs only when position is a valid index into the adapter's current list.
+        // The refresh runs only when a row was opened since the last resume and position is a
+        // valid index into the adapter's current list. Position is cleared afterwards, so a later
+        // resume (for example returning from MainActivity) does not refresh again.
         if (position>-1 && position < settingMultipleSelectAdapter.getSettingItemList().size()){
             if (carSettingsDataBean != null && carSettingsDataBean.getName() != null) {
                 // For these three settings the whole bean is re-fetched and every row rebound; for
@@ -152,6 +154,7 @@
                 settingMultipleSelectAdapter.notifyItemChanged(position);
             }
         }
+        position = -1;
 
         CarControl.setOnHeartBeatCallBack(this);
         // When the connection flag is false the disconnect warning is shown, unless it is already
